When errors are raised while no view is attached, every one of them is queued, and the next view to attach gets them all in a row. If a presenter hits the same failure several times in the background, the user comes back to the same error repeated once per failure.

An error that equals one still waiting should reach the next view only once, in the position of its latest occurrence. Different errors must all still arrive, and errors raised while a view is attached must be shown exactly as they are today. Progress handling should not change.

Both `showError` overloads wrap their argument in a command, and both commands name `OneExecutionStateStrategy` and the tag `showError`. In the `ResponseInfo` overload, `beforeApply` registers the command first. If `hasNotView()` is true the method then returns, so `afterApply` never runs for that call. OneExecution adds a command in `beforeApply` and takes it out in `afterApply`, so an error raised without a view stays in the list until a view attaches and the list is replayed.

That is right for one error, but nothing in the strategy looks at what is already waiting. Say a presenter calls `showError("Timeout")` three times while its view is detached. Three separate `ShowError1Command` objects are queued, and the next view gets `showError("Timeout")` three times in quick succession. If the view opens a dialog or a toast for each call, which is probable, the user has to get through three copies of one message. The repeats tell them nothing new.

The header comment points to one ready answer: the progress commands use a tag-based strategy, and the error commands already share a tag. I don't want that for errors. A strategy that keeps a single command per tag would let a later "No data" push out an earlier "Timeout", and the user would never learn about the first failure. It is also meant for state that a later view should see again, whereas an error has to disappear once it has been shown. What I need is OneExecution with one more rule, which compares the errors themselves and not only their tag.

So I write a small strategy, `PendingErrorStateStrategy`, next to the commands. Its `afterApply` removes the incoming command, as OneExecution does. Its `beforeApply` first removes any waiting error equal to the incoming one and then adds the incoming command at the end. To make the comparison possible, both error commands implement an `ErrorCommand` interface whose `error` property returns the response or the message. Checking for that interface also keeps the strategy away from progress commands, which sit in the same list and must not be touched.

Which of two equal errors survives matters. Skipping the new command and leaving the old one in place looks simpler, but `afterApply` is called with the new command. If a view were attached at that moment, the old one would remain in the list and be replayed later, after the user had already seen that error. Keeping the incoming command avoids this, because the object that is added is the same object that is removed. The cost is a small change in order: a repeated error moves to the place of its latest occurrence.

Take the messages "Timeout", "Timeout", "No data", "Timeout", all raised without a view. Today the next view receives four calls in that order. With the new strategy the second "Timeout" replaces the first, "No data" is added behind it, and the last "Timeout" replaces the remaining one, so the view receives "No data" and then "Timeout". The message is nullable, and `showError(null)` called twice also becomes one call, since `==` treats two nulls as equal. The interface check is what stops that null from matching a command that is not an error at all.

I compare on the command's content and leave equality on the command classes alone. Moxy keeps track of which commands a view has already received, and giving commands value equality could make it treat a fresh error as one that was already delivered. For `ResponseInfo`, the result depends on how that class defines equality, which still has to be checked. If it uses identity, only the same instance raised twice collapses, and separately built responses are all delivered as they are now. A `ResponseInfo` and a plain string never match each other, so an error of one kind cannot hide an error of the other.

With a view attached nothing visible changes. Each error is added, passed to the attached views and removed again, so there is normally no waiting error for the next one to replace, and two equal errors in a row are still shown twice. Moxy creates strategies by reflection from the class given to the command, so the new one has to be a nested class with a no-argument constructor and not an `inner` class.

Tests should call the view state without a view, attach a recording view and check the exact sequence it receives. The cases are equal messages, different messages, the mixed sequence above, two nulls and the same `ResponseInfo` twice. Another should show two equal errors to an attached view, expect both, and then attach a second view that must receive neither. A last case should queue a progress command between two equal errors and check that it survives.

@@ -3,15 +3,17 @@
  * becomes a command and is registered with viewCommands through beforeApply. It is then forwarded
  * to every attached view and passed to afterApply, so the command's strategy decides what is kept
  * for views that attach later. The progress commands share a tag and a tag-based strategy. The two
- * error commands use OneExecution.
+ * error commands use PendingErrorStateStrategy: an error is delivered once, and equal errors that
+ * pile up while no view is attached are collapsed into the latest one.
  */
 package com.briletec.mvp
 
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `BaseView$$State` : MvpViewState<BaseView>(), BaseView {
 
@@ -38,8 +40,8 @@
     override fun showError(info: ResponseInfo<*>) {
         val currentCommand = ShowErrorCommand(info)
         viewCommands.beforeApply(currentCommand)
-        // Under OneExecution, afterApply removes the error once it has reached the attached views,
-        // so it is shown a single time.
+        // afterApply removes the error once it has reached the attached views, so it is shown a
+        // single time. Without a view it stays queued, in place of any equal error queued before.
         if (hasNotView()) return
         views.forEach { it.showError(info) }
         viewCommands.afterApply(currentCommand)
@@ -68,15 +70,45 @@
     }
 
     /**
-     * This command and ShowError1Command share the tag showError, and OneExecution drops each one
-     * after it is applied.
+     * This command and ShowError1Command share the tag showError, and PendingErrorStateStrategy
+     * drops each one after it is applied.
      */
-    inner class ShowErrorCommand(val response: ResponseInfo<*>) : ViewCommand<BaseView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowErrorCommand(val response: ResponseInfo<*>) : ViewCommand<BaseView>("showError", PendingErrorStateStrategy::class.java), ErrorCommand {
+        override val error: Any? get() = response
+
         override fun apply(view: BaseView) = view.showError(response)
     }
 
-    inner class ShowError1Command(val message: String?) : ViewCommand<BaseView>("showError", OneExecutionStateStrategy::class.java) {
+    inner class ShowError1Command(val message: String?) : ViewCommand<BaseView>("showError", PendingErrorStateStrategy::class.java), ErrorCommand {
+        override val error: Any? get() = message
+
         override fun apply(view: BaseView) = view.showError(message)
     }
 
+    /**
+     * Exposes what an error command shows, so that waiting errors can be compared.
+     */
+    interface ErrorCommand {
+        val error: Any?
+    }
+
+    /**
+     * Works like OneExecution, but an incoming error replaces an equal one that still waits for a
+     * view. The incoming command is the one kept, because afterApply removes that same command.
+     * Moxy creates the strategy by reflection, so it must not be an inner class.
+     */
+    class PendingErrorStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ErrorCommand) {
+                // Progress commands live in the same list and are left alone.
+                currentState.removeAll { it is ErrorCommand && it.error == incomingCommand.error }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
